A site entry hands out its latitude and longitude only as the text it was given. That text may be missing, blank, not a number, or a number that is no place on earth, such as a latitude of 116.4, and nothing in the entry tells these apart from a good one. One bad site can therefore break or distort work on the whole list. Code should be able to read a site's coordinates as checked numbers, ask whether it has a usable position, and get only the sites that have one. Existing text accessors and the JSON form must stay unchanged.

The position of a site is two plain strings, and the setters store whatever arrives. The getters give the same text back. The comment over the two fields says openly that a caller who needs a number must parse and cope with null or an empty string. So the knowledge of what counts as a usable coordinate lives nowhere in the bean, and each reader of the list has to rebuild it.

Two kinds of failure follow from that. The loud one is text that parsing rejects: null raises a NullPointerException from Double.parseDouble, and an empty string or a word raises a NumberFormatException. If this happens inside a loop over the list and is not caught, one faulty site costs the user every site. The existing comment warns about this kind, at least for null and the empty string.

The quiet one is worse, and the comment does not mention it. Text such as "116.4" for a latitude parses without complaint, although a latitude ends at 90 degrees. The strings "NaN" and "Infinity" are also accepted by Double.parseDouble. A careful caller who catches both exceptions still ends up with a number that puts the site nowhere, or that spoils a distance comparison.

This matters in practice because the program does order sites around a chosen latitude and longitude, and its helper copies the items of a SiteInfo into a new list before working on them. That code probably parses the text itself. Whether it guards against bad values has to be checked separately, but the bean should offer an answer that does not depend on each caller getting it right.

The most direct idea is to make the setters refuse or blank out bad coordinates. I decide against it. A reader that today gets an odd string back would suddenly get null, and a caller that catches only NumberFormatException would then fail with a different exception. It would also lose the received text, which is the only clue to what went wrong at the source. The setters therefore keep storing what they are given.

Changing the field types to double has the same problem in a stronger form, since every existing call passes and expects strings. It would also make a missing coordinate read as 0, which is a real place on the equator. The text accessors have to stay, and checked numeric readings belong beside them.

So the item gets latitudeValue and longitudeValue, which turn the stored text into a double on each call, and hasPosition, which is true only when both are usable. The list holder gets itemsWithPosition for the common case of wanting just the sites that can be placed. Parsing on demand means that there is no second copy of the value to fall out of step when a setter is called again.

For an unusable coordinate I return Double.NaN. A boxed null would move the crash to the unboxing, and any ordinary number such as 0 or -1 is itself a valid coordinate. NaN cannot be mistaken for a place, and hasPosition tests for it, so callers need not. The cost is that someone who skips the check can carry NaN into arithmetic, so the comments on the methods say what it stands for.

The names deliberately avoid the get and is prefixes. SiteInfo is read from JSON through the bean mapping, and a public method called getLatitudeValue or isPositioned would look like one more property to anything that writes the bean by its getters. With the chosen names the set of properties stays as it is, so saved text neither grows extra keys nor meets a NaN that JSON has no form for.

Take latitude "39.9" and longitude "116.4". Today the getters return those two strings and nothing more; with the new readings the item also gives 39.9 and 116.4, and hasPosition is true. Take the same pair the wrong way round, latitude "116.4" and longitude "39.9". Today both parse cleanly and pass as a position. Now latitudeValue is NaN because 116.4 is above 90, longitudeValue is 39.9, and hasPosition is false.

The limits are inclusive: 90 and -90 are the poles and 180 and -180 are the date line, all real places. I write the check as two comparisons that must both hold, so a parsed NaN fails them without a case of its own, and both infinities fall outside. Surrounding spaces need no handling, because Double.parseDouble ignores them. Null is tested first, which leaves NumberFormatException as the only exception to catch.

One doubtful case stays as it is. A pair of zeros is often a sign of missing data, but it is also a valid point, and nothing in these fields says that zero means absent. Treating it as unset would be a guess, so it counts as a position. I also do not swap a pair that looks reversed, since that would invent data where reporting no position is honest.

For the list, itemsWithPosition returns a new list that holds the same item objects in their stored order. Since the list is null until setList is called, the method returns an empty list in that case, and it passes over null entries. getList still hands out the stored object, so code that relies on changing it through that reference is unaffected. The file header and the field comment, which say there is no parsing and leave all conversion to the caller, have to be corrected along with this.

Tests should pin down the boundaries, 90 and 180 accepted and 90.1 and 180.1 refused, on both signs. They should cover null, the empty string, a word, "NaN" and "Infinity", and an item with only one good half. A list mixing good and bad sites should come back in order with only the good ones while getList still has them all. A last check should confirm that getLatitude returns a bad string exactly as it was set.

@@ -1,13 +1,16 @@
 /*
- * Carries a list of site entries, each a flat set of getters and setters over its own fields, with
- * no checks and no parsing. Nearly every value, numbers and coordinates included, is kept as a
- * String, so callers convert it themselves and must handle null or text that is not a number.
+ * Carries a list of site entries, each a flat set of getters and setters over its own fields. The
+ * setters check nothing and nearly every value, numbers and coordinates included, is kept as a
+ * String, so callers convert it themselves and must handle null or text that is not a number. The
+ * one exception is the position of a site: latitudeValue, longitudeValue and hasPosition read the
+ * two coordinate texts as checked numbers, and itemsWithPosition picks the sites that have both.
  * ServiceTimeInfo is a separate pair of strings with no link to SiteItemInfo in the code; the two
  * meet only through the serviceTime text. Fields that are never set stay null, and the boolean
  * fields stay false.
  */
 package com.dalrevex.gbapp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,10 +32,41 @@
     }
 
     /**
+     * The sites that can be placed on a map or measured from, in their stored order. Sites whose
+     * latitude or longitude is missing or unusable are left out, as are null entries.
+     *
+     * The result is a new list, empty when there is nothing to return, so changing it leaves the
+     * stored list alone; the items in it are the stored ones, not copies.
+     */
+    public List<SiteItemInfo> itemsWithPosition() {
+        List<SiteItemInfo> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (SiteItemInfo item : list) {
+            if (item != null && item.hasPosition()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One site. Every field starts as null or false and is written only through its setter, so a
      * partly filled item is normal and any getter may return null.
+     *
+     * The checked readings of the position are named without a get or is prefix on purpose: they
+     * are worked out from the latitude and longitude texts and must not show up as properties of
+     * their own when the bean is turned into JSON.
      */
     public static class SiteItemInfo {
+        /**
+         * Largest distance from zero, in degrees, that a coordinate can have. Both limits are
+         * themselves valid: the poles and the 180 degree meridian are real places.
+         */
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
         private String id;
         private String siteName;
         private String address;
@@ -43,8 +77,10 @@
         private String introduction;
         private String distant;
         /**
-         * Latitude and longitude are text; a caller that needs a number must parse them and cope
-         * with null or an empty string, both of which parsing rejects.
+         * Latitude and longitude are kept as the text that was set, which may be null, empty, not
+         * a number, or a number outside the range of a coordinate. A caller that needs a number
+         * should use latitudeValue and longitudeValue, after asking hasPosition, rather than
+         * parse the text itself.
          */
         private String latitude;
         private String longitude;
@@ -158,12 +194,57 @@
             this.latitude = latitude;
         }
 
+        /**
+         * The latitude in degrees, from -90 to 90, or Double.NaN when the stored text is missing,
+         * is not a number or lies outside that range.
+         */
+        public double latitudeValue() {
+            return parseCoordinate(latitude, MAX_LATITUDE);
+        }
+
         public String getLongitude() {
             return longitude;
         }
 
         public void setLongitude(String longitude) {
             this.longitude = longitude;
+        }
+
+        /**
+         * The longitude in degrees, from -180 to 180, or Double.NaN when the stored text is
+         * missing, is not a number or lies outside that range.
+         */
+        public double longitudeValue() {
+            return parseCoordinate(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only when both coordinates are usable; one good half is not a position. A pair of
+         * zeros counts as a position, since nothing here marks it as missing.
+         */
+        public boolean hasPosition() {
+            return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+        }
+
+        /**
+         * Reads one coordinate text, giving Double.NaN for anything that is not a number between
+         * -limit and limit, both included.
+         */
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            // parseDouble also accepts "NaN" and "Infinity"; neither passes both comparisons
+            if (value >= -limit && value <= limit) {
+                return value;
+            }
+            return Double.NaN;
         }
 
         public String getOpenOutsideFlag() {
